The row share button and the popup menu's share entry each carry their own copy of the same logic for picking an item's title, image and link. The two can drift apart unnoticed. Have both share an item through one definition, with what gets shared unchanged.

Both share handlers do the same work. Each looks the bean up in `lifeKeepBeanList`, checks it for null, and calls `ShareUtils.umengShare` with the title, an empty string, the first photo or an empty string, and the path. The only differences are that the row handler uses `position`, while the popup handler uses `localPosition` and dismisses the popup first. The photo fallback sits inside an already long argument list, so a change to the share image made in one handler is easy to miss in the other.

I want one private method that takes a row index and does the lookup, the null check and the share call. Passing the bean instead is tempting, because the row is bound to one, but both handlers read the list at click time. Taking the index keeps that lookup exactly where it is now, in the click, and leaves nothing but the index for the handlers to supply. The popup's `dismiss()` stays in its own handler, since the row button has no popup to close.

Take index 2 holding a bean whose photos are `a.jpg` and `b.jpg`. Today either handler passes `a.jpg` as the image, and through the common method both still do. With an empty photo list, both pass an empty string before and after. A null bean still results in no share. A null photo list still throws at `isEmpty()`; I am keeping that, along with the comment that warns about it, because this is purely a restructuring.

The new method is private and `showPop` keeps its signature, so the fragments that build this adapter and call `refreshData` are unaffected. A test should trigger the share from the row and from the popup for the same index and check that the arguments match, once with photos and once with an empty list. It should also check that the popup is dismissed before its share starts.

@@ -191,14 +191,7 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bean again by position at click time. Its first photo, if any, is the
-                // share image.
-                LifeKeepBean lifeKeepBean = lifeKeepBeanList.get(position);
-                if (lifeKeepBean != null) {
-                    // getPhoto() must not be null here, since isEmpty is called on it.
-                    ShareUtils.umengShare((Activity)mContext,umShareListener,lifeKeepBean.getTitle(),"",lifeKeepBean.getPhoto().isEmpty() ? "" : lifeKeepBean.getPhoto().get(0),lifeKeepBean.getPath());
-
-                }
+                shareItem(position);
             }
         });
         holder.title.setText(lifeKeepBean.getTitle());
@@ -281,6 +274,17 @@
         btn_pop_close=(ImageView)popView.findViewById(R.id.btn_pop_close);
     }
 
+    /**
+     * Shares the bean found at position at click time; its first photo, if any, is the share image.
+     */
+    private void shareItem(int position) {
+        LifeKeepBean lifeKeepBean = lifeKeepBeanList.get(position);
+        if (lifeKeepBean != null) {
+            // getPhoto() must not be null here, since isEmpty is called on it.
+            ShareUtils.umengShare((Activity)mContext,umShareListener,lifeKeepBean.getTitle(),"",lifeKeepBean.getPhoto().isEmpty() ? "" : lifeKeepBean.getPhoto().get(0),lifeKeepBean.getPath());
+        }
+    }
+
     public void showPop(View anchor, int xoff, int yoff, final int localPosition){
         // With NO_GRAVITY, xoff and yoff are absolute screen coordinates for the popup's top-left
         // corner.
@@ -315,11 +319,7 @@
             public void onClick(View v) {
                 //分享
                 popupWindow.dismiss();
-                // Like the row share button, it shares the first photo at localPosition, if any.
-                LifeKeepBean lifeKeepBean = lifeKeepBeanList.get(localPosition);
-                if (lifeKeepBean != null) {
-                    ShareUtils.umengShare((Activity)mContext,umShareListener,lifeKeepBean.getTitle(),"",lifeKeepBean.getPhoto().isEmpty() ? "" : lifeKeepBean.getPhoto().get(0),lifeKeepBean.getPath());
-                }
+                shareItem(localPosition);
             }
         });
         // The close button was looked up once in initPopWindow and belongs to the shared popup
